The queries in AppDao that return whole story rows each spell out their own select and, where they have one, their own ordering. The spellings have drifted: some are lower case, some say asc, and only the category lookup qualifies its columns. They are also scattered among deletes and inserts, so it is hard to see which reads promise an order and which do not. Please state the shared parts of these queries once and keep the reads together. Every method must keep its name, signature, rows and order, so callers notice nothing.

AppDao has eight fixed queries that fetch complete story rows, and each writes the whole statement by hand. Seven of them begin with some form of SELECT * FROM story, while getStoriesByCategoryKey writes SELECT story.* FROM story because it joins two more tables. Five of the eight sort by story_id, and that sort appears in three spellings: order by story_id asc, ORDER BY story_id and ORDER BY story.story_id.

None of this is wrong at run time. SQLite keywords ignore case and ascending is the default direction, so the three spellings mean the same thing. The cost falls on whoever reads or changes the interface: five texts have to be compared before it is clear that they agree, and a change to the common ordering has to be made five times.

The layout makes that harder. clearStories sits between getBookmark and getStoriesByParliament, while getLastStory, getShuffleStory and the getCategories overload that takes an id come much later, among category reads and inserts. Three queries do not promise an order by story_id, getLastStory, getShuffleStory and getCategories(id), and they are therefore far from the ones that do, and the contrast is easy to miss.

I put the common beginning and the common ending into two private constants, SELECT_STORY and ORDER_BY_STORY_ID, and build the annotations from them with string templates. A template made only of literals and const values is itself a constant expression in Kotlin, so it is allowed as an annotation argument, and Room still receives one complete statement to check at compile time. The category query already joins several literals with plus signs, so composing SQL from pieces is nothing new here.

The fragments have to suit the most demanding query, which is the category one. It joins category_story_ref, and that table has its own story_id, as the join condition shows. A bare ORDER BY story_id would be ambiguous there, and a bare star would bring in the columns of the joined tables. The qualified forms work both in the join and in a query over story alone, so I take those for everyone. On a single table, story.* yields the same columns in the same sequence as the star.

Take getStoriesByParliament with the argument "A" and a table where stories 3 and 1 both have that parliament. Today the statement is SELECT * FROM story WHERE parliament = :parliament ORDER BY story_id, and it gives story 1 and then story 3. The composed one reads SELECT story.* FROM story WHERE parliament = :parliament ORDER BY story.story_id, and it gives the same two stories in the same order. The bind parameter stays in the text under the same name, so Room still matches it to the method argument.

The tag lookup deserves a second look because its condition is full of quotes and percent signs. For a story whose keys_values is "a-b" and a key of "a", the left side becomes "-a-b-" and the pattern "%-a-%", so the story matches both before and after. A key of "ab" gives "%-ab-%" and matches in neither case. In a Kotlin string only the dollar sign starts a template, and the condition contains none, so nothing in it is interpreted by accident. I leave the condition itself exactly as it stands.

Some differences must survive the tidying. getLastStory keeps its story_id < 10 condition, so story 9 is returned and story 10 is not, and it still has no ORDER BY because its comment says there is no set order. getShuffleStory keeps ORDER BY random() LIMIT 1 and still fails on an empty table. The category query can still return a story twice when two categories share a name. It would be tempting to put DISTINCT into the shared select, but that would change what callers get, so I do not.

I considered putting the constants in a companion object. That would add a nested object to an interface whose implementation Room generates, all for two strings that nobody outside needs. Private declarations at file level stay out of the DAO's own surface. I also considered one flexible raw query to replace the fixed reads, but that would give up Room's compile-time checking of the SQL and force every caller to change, which is a poor trade for removing repeated text.

For the layout, I bring getLastStory, getShuffleStory and getCategories(id) up behind getStoriesByCategoryKey, and I put clearStories next to updateStory, with the writes. The reads built on the fragments then form one unbroken run, followed by the raw queries. Declaration order in a DAO interface has no effect on callers, and @Transaction travels with getCategories, so its related rows are still loaded within one transaction. The comments on getLastStory and getShuffleStory move with them unchanged.

Callers reach these methods by name from several local data sources, and the story reload chains clearStories with insertAllStories. Names, parameters and return types are all the same, so none of that code has to be touched. The file's opening comment gets one more sentence that points to the fragments, because someone adding a story query should find them before writing a new select. Each constant also says why its columns are qualified, as that is the detail most likely to be simplified away by mistake.

There is no new behaviour to cover, but a test against an in-memory database could pin down what must hold. It would insert stories out of order and check that the five ordered reads return ascending ids, that getLastStory leaves out story 10, and that a story linked to two categories of the same name comes back twice. It should also load one story with its categories through getCategories(id), since that result is assembled from the story columns. Compilation covers much of the rest, because Room rejects a statement with a missing space or an unknown column.

@@ -3,7 +3,8 @@
  * RxJava Single for reads or a Completable for writes. Bulk inserts replace rows with clashing
  * keys, and the clear methods empty a whole table, so reloading data means clearing and then
  * inserting. The two raw-query methods run SQL built by the caller, and the two @Transaction reads
- * follow the junction table to attach related rows.
+ * follow the junction table to attach related rows. The fixed queries over whole story rows stand
+ * together and are built on the SQL fragments declared above the interface.
  */
 package com.app.source.fazayel.data.database
 
@@ -23,28 +24,37 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * Start of every fixed query that returns whole story rows. The star is qualified so that a query
+ * can go on to join other tables without picking up their columns.
+ */
+private const val SELECT_STORY = "SELECT story.* FROM story"
+
+/**
+ * End of the story queries that promise an order, lowest story_id first. The column is qualified
+ * because category_story_ref has a story_id of its own.
+ */
+private const val ORDER_BY_STORY_ID = "ORDER BY story.story_id"
+
 @Dao
 interface AppDao {
 
-    @Query("SELECT * FROM story order by story_id asc")
+    @Query("$SELECT_STORY $ORDER_BY_STORY_ID")
     fun getAllStory(): Single<List<Story>>
 
     /**
      * The bare column works as the condition because SQLite treats any nonzero value as true.
      */
-    @Query("SELECT * FROM story where isBookmark order by story_id asc")
+    @Query("$SELECT_STORY WHERE isBookmark $ORDER_BY_STORY_ID")
     fun getBookmark(): Single<List<Story>>
 
-    @Query("DELETE FROM story")
-    fun clearStories(): Completable
-
-    @Query("SELECT * FROM story WHERE parliament = :parliament ORDER BY story_id")
+    @Query("$SELECT_STORY WHERE parliament = :parliament $ORDER_BY_STORY_ID")
     fun getStoriesByParliament(parliament: String): Single<List<Story>>
 
     /**
      * keys_values holds the tags joined by "-"; the dashes around both sides match whole tags only.
      */
-    @Query("SELECT * FROM story WHERE '-' || keys_values || '-' LIKE '%-' || :key || '-%' ORDER BY story_id")
+    @Query("$SELECT_STORY WHERE '-' || keys_values || '-' LIKE '%-' || :key || '-%' $ORDER_BY_STORY_ID")
     fun getStoriesByKeyValue(key: String): Single<List<Story>>
 
     /**
@@ -52,11 +62,28 @@
      * story linked to both appears twice.
      */
     @Query(
-        "SELECT story.* FROM story INNER JOIN category_story_ref ON story.story_id = category_story_ref.story_id " +
+        "$SELECT_STORY " +
+            "INNER JOIN category_story_ref ON story.story_id = category_story_ref.story_id " +
             "INNER JOIN category ON category.category_id = category_story_ref.category_id " +
-            "WHERE category.name = :key ORDER BY story.story_id"
+            "WHERE category.name = :key $ORDER_BY_STORY_ID"
     )
     fun getStoriesByCategoryKey(key: String): Single<List<Story>>
+
+    /**
+     * Returns every story whose story_id is below 10, in no set order.
+     */
+    @Query("$SELECT_STORY WHERE story_id < 10")
+    fun getLastStory(): Single<List<Story>>
+
+    /**
+     * On an empty table the Single fails with an error instead of emitting.
+     */
+    @Query("$SELECT_STORY ORDER BY random() LIMIT 1")
+    fun getShuffleStory(): Single<Story>
+
+    @Transaction
+    @Query("$SELECT_STORY WHERE story_id = :id")
+    fun getCategories(id: Int): Single<StoriesWithCategories>
 
     @RawQuery
     fun getSearchStories(query: SupportSQLiteQuery): Single<List<Story>>
@@ -69,6 +96,9 @@
 
     @Update
     fun updateStory(story: Story): Completable
+
+    @Query("DELETE FROM story")
+    fun clearStories(): Completable
 
     @Query("DELETE FROM category")
     fun clearCategories(): Completable
@@ -89,24 +119,8 @@
     @Query("SELECT * FROM category")
     fun getCategoryWithStories(): Single<List<CategoryWithStories>>
 
-    /**
-     * Returns every story whose story_id is below 10, in no set order.
-     */
-    @Query("select * from story where story_id < 10")
-    fun getLastStory(): Single<List<Story>>
-
-    /**
-     * On an empty table the Single fails with an error instead of emitting.
-     */
-    @Query("SELECT * FROM story ORDER BY random() LIMIT 1")
-    fun getShuffleStory(): Single<Story>
-
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAllRefs(refs: List<CategoryStoryCrossRef>): Completable
-
-    @Transaction
-    @Query("SELECT * FROM story WHERE story_id = :id")
-    fun getCategories(id: Int): Single<StoriesWithCategories>
 
     @Query("DELETE FROM category_story_ref")
     fun clearRefs(): Completable
